When the personal profile screen fills its text fields from loaded data, those fills are reported back as if the player had typed them. It shows most for a player with no phone number: the field is prefilled with the country code, and that bare code is then taken as the entered phone. Only what the player actually types should count as input, in every text field. A phone field holding nothing but the selected country code should count as an empty phone, including after the player erases the digits. What the fields display must not change.

The fields on this screen work in both directions. Each text field has an `actionTextChange` callback that sends an event such as `Event.OnNicknameInput` to the view model, and each emission of `uiState` writes text into those same fields. The callbacks make no distinction between the two sources of a change, so a text set while drawing a state looks exactly like a keystroke.

This is more than a theory, because the comment beside the early return in `subscribeState` describes it. The placeholder state, once set into the fields, came back through their text listeners as typed input and replaced the player's phone. The present answer is to skip drawing while `processState` is `ProcessState.Loading`. That covers the placeholder, but every state drawn after loading goes through the same fields and the same callbacks, so the cause is still there.

The phone field is where it hurts. When `phoneNumber` is empty, the render writes `phoneCode.code` into the field as a prefix for the player to type after. That text is the screen's own suggestion, yet the callback passes it on as `Event.OnPhoneInput`. A profile that has no phone is therefore told that its phone is the country code.

Take a loaded state with an empty phone and a code of "+380". Under the present lines the field is set to "+380", the listener fires, and the view model receives `OnPhoneInput("+380")` although the player has touched nothing. Probably the state then holds a non-empty phone, which may validate as a wrong number or make the form look changed. With the new lines the same field text appears, but no event leaves the fragment, so the phone stays empty.

The fix I want is a flag that is true while a state is being written into the fields, and a single function that all the text callbacks go through. `sendTypedInput` drops the event when `isRenderingState` is set and otherwise hands it to `viewModel.setEvent`. The flag is raised just after the binding check and lowered after the save button, the last thing drawn, so the whole redraw is covered.

Raising it after the binding check matters. If the view is gone, the block leaves through `return@collectState`, and a flag raised before that point would stay up and silence real typing later. Inside the block I set it and clear it in a straight line. I do not add a try/finally, because an exception thrown while drawing would not be caught here anyway, and the extra nesting would only make the code harder to read.

One alternative is to detach every `actionTextChange` before drawing and attach it again afterwards. That means repeating the callbacks in a second place and remembering to do so for each new field. Another is to compare the incoming text with the last rendered value, but the phone field carries an input mask, so the text reported can differ from the text set even when the player did nothing. Asking whether we are drawing right now avoids that comparison altogether.

The flag relies on the callback running synchronously inside `setText`. Android's own text watchers behave that way, and the fields' callbacks are probably built on them. If the custom input view delayed its callback, the flag would already be down when the event arrived, so that is worth confirming in the view before relying on this.

The flag alone leaves a second way to reach the same wrong value. A player starts typing a number, changes their mind and erases the digits back to the prefix. That is genuine typing, so it passes the guard, and the bare code would again be sent as the phone. `sendPhoneInput` handles this by reporting an empty phone whenever the text holds only the code that was last drawn.

I compare digits rather than whole strings, because the mask may leave spaces or other separators behind the code. With "+380" drawn, the text "+380 5" has the digits 3805, differs from 380 and is passed on unchanged. The text "+380 " has exactly 380 and is reported as "". Under the present lines both texts go out as they are.

The comparison is deliberately exact. If the player deletes into the code and leaves "+38", the digits are 38, and the text is sent as it is today. I do not treat every prefix of the code as empty, because the view model may have its own reading of a partly typed code, and guessing at that from the fragment would go beyond the problem. If no state has been drawn yet, `renderedPhoneCode` is null and the text also passes through untouched.

Sending an empty string is safe as far as the render shows, since it already has a branch for an empty `phoneNumber` and answers it by showing the code. After an erase the player should therefore see the same prefix as now. What needs checking is the view model's handling of the event: it should not count on the echo of a freshly drawn number, for example to pick up a masked form of it. I expect it does not, since the state it emitted already carries the phone.

The early return for `ProcessState.Loading` stays. Even without the echo, placeholder values are not the player's data and have no business in the fields. Its comment does need rewording, though, since the echo it gives as its reason can no longer happen, and the opening comment should say that only changes made by the player become events. Clicks and dialog results keep sending their events directly, because drawing a state does not trigger them.

A test should collect the events sent to the view model. Drawing a loaded state with an empty phone should send none while the field shows the code, and drawing filled nickname, email, city and address values should send none either. Typing into a field after a redraw must still send its event, which proves that the flag comes down. For the phone, typing a digit after the code should send the full text, and erasing it again should send an empty phone.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits a player's personal profile: every tap and text change goes to
- * ProfilePersonalInfoViewModel as an Event, and the fields are redrawn from each uiState it emits.
+ * Shows and edits a player's personal profile: every tap, and every text change made by the player,
+ * goes to ProfilePersonalInfoViewModel as an Event, and the fields are redrawn from each uiState it
+ * emits. Text written into the fields by such a redraw is not sent back.
  * onViewCreated wires the listeners first and then collects two flows: uiState, which rewrites
  * every field, and effect, which carries one-shot actions such as selector dialogs, the date
  * picker, toasts and navigation. Results from those dialogs and screens go back to the view model
@@ -67,6 +68,18 @@
      */
     private var currentMaskListener: MaskedTextChangedListener? = null
 
+    /**
+     * True while subscribeState writes a state into the fields. The fields report those writes
+     * through the same callbacks as typing, and sendTypedInput uses this flag to tell them apart.
+     */
+    private var isRenderingState = false
+
+    /**
+     * The phone code last drawn into the phone field, or null before the first loaded state.
+     * sendPhoneInput needs it to recognise a field that holds the code and no number.
+     */
+    private var renderedPhoneCode: EPhonesCodes? = null
+
     companion object {
         /**
          * Used both as the scroll animation length and as the delay before a scrolled-to text
@@ -113,11 +126,13 @@
             true
         }
 
-        nicknameField.actionTextChange = { viewModel.setEvent(Event.OnNicknameInput(it)) }
-
-        nameField.actionTextChange = { viewModel.setEvent(Event.OnNameInput(it)) }
-
-        subNameField.actionTextChange = { viewModel.setEvent(Event.OnSurnameInput(it)) }
+        // Text callbacks go through sendTypedInput, because the fields also call them when a state
+        // render sets their text.
+        nicknameField.actionTextChange = { sendTypedInput(Event.OnNicknameInput(it)) }
+
+        nameField.actionTextChange = { sendTypedInput(Event.OnNameInput(it)) }
+
+        subNameField.actionTextChange = { sendTypedInput(Event.OnSurnameInput(it)) }
 
         // The support-contact message, check icon and confirm action are set up once here; each
         // state render only toggles whether they are visible.
@@ -127,7 +142,7 @@
             setEndImage(R.drawable.ic_check)
             setEndIconColor(R.color.color_check_icon)
             setActionText(getString(R.string.g_g__profile_email_confirmation), R.color.color_accepted_data, true)
-            actionTextChange = { viewModel.setEvent(Event.OnEmailInput(it)) }
+            actionTextChange = { sendTypedInput(Event.OnEmailInput(it)) }
             actionButton = { viewModel.setEvent(Event.OnVerifyEmailClick) }
         }
 
@@ -142,7 +157,7 @@
             isShowCountry(true)
 
             setActionText(getString(R.string.g_g_profile__confirm_phone_number), R.color.color_accepted_data, true)
-            actionTextChange = { viewModel.setEvent(Event.OnPhoneInput(it)) }
+            actionTextChange = { sendPhoneInput(it) }
             actionFlag = { viewModel.setEvent(Event.OnSelectPhoneCodeClick(it)) }
             actionButton = { viewModel.setEvent(Event.OnVerifyPhoneClick) }
         }
@@ -155,8 +170,8 @@
             actionClick = { viewModel.setEvent(Event.OnSelectCountryClick) }
             actionArrowEnd = { viewModel.setEvent(Event.OnSelectCountryClick) }
         }
-        cityField.actionTextChange = { viewModel.setEvent(Event.OnCityInput(it)) }
-        addressField.actionTextChange = { viewModel.setEvent(Event.OnAddressInput(it)) }
+        cityField.actionTextChange = { sendTypedInput(Event.OnCityInput(it)) }
+        addressField.actionTextChange = { sendTypedInput(Event.OnAddressInput(it)) }
 
         // Birthday is read-only text as well; tapping either the field or the calendar icon asks
         // the view model for ShowBirthdayDialog.
@@ -184,18 +199,42 @@
     }
 
     /**
+     * Forwards a text change to the view model only when the player made it. A change caused by
+     * drawing a state is dropped, since the view model already knows that value.
+     */
+    private fun sendTypedInput(event: Event) {
+        if (isRenderingState) return
+        viewModel.setEvent(event)
+    }
+
+    /**
+     * The phone field is prefilled with the phone code when there is no number, so text that holds
+     * only that code is reported as an empty phone. Only digits are compared, because the mask may
+     * leave separators after the code. Any other text is passed on unchanged.
+     */
+    private fun sendPhoneInput(text: String) {
+        val codeDigits = renderedPhoneCode?.code?.filter(Char::isDigit)
+        val isCodeOnly = !codeDigits.isNullOrEmpty() && text.filter(Char::isDigit) == codeDigits
+
+        sendTypedInput(Event.OnPhoneInput(if (isCodeOnly) "" else text))
+    }
+
+    /**
      * Every emission redraws all fields from scratch. handleLoading runs before the early return,
      * so the loading dialog still shows or hides while the fields are left untouched.
+     * isRenderingState is set for the whole redraw, so none of the texts written here are taken
+     * for the player's input.
      */
     private fun subscribeState() = viewModel.uiState.collectState(this) { state ->
         handleLoading(state.processState)
         // The fields show loaded data only: the placeholder state before the first load (empty
-        // phone, the locale's phone code) set into them came back through their text listeners as
-        // typed input and replaced the player's phone once the profile had loaded.
+        // phone, the locale's phone code) is not the player's data, so it is never drawn.
         if (state.processState is ProcessState.Loading) return@collectState
 
         // A null binding means the view is gone, and that emission is dropped.
         with(binding ?: return@collectState) {
+            // Set only after the binding check, so a dropped emission cannot leave it on.
+            isRenderingState = true
 
             // info
             groupAccepted.visibleOrGone(state.confirmPrimaryFieldState.isVisible)
@@ -302,7 +341,9 @@
                 setMaskPhoneChangeListener(phoneCode)
 
                 // With no saved number, the field shows only the code, which acts as a prefix for
-                // the player to type after.
+                // the player to type after. The code is remembered so that sendPhoneInput does not
+                // take this prefix for a phone number.
+                renderedPhoneCode = phoneCode
                 if (phoneNumber.isEmpty()) {
                     setText(phoneCode.code)
                 } else {
@@ -323,6 +364,9 @@
 
             // Save is enabled only when the view model says the form can be submitted.
             btnSave.setEnabled(state.saveButtonState.isEnabled)
+
+            // All fields are drawn; from here on a text change comes from the player again.
+            isRenderingState = false
         }
     }
 
